The microphone tests only look at a request's last answer. A fake request that is granted and later denied on teardown ends up looking like a plain denial. A grant that hands the page more than audio capture passes unnoticed. Nothing checks that answering one request leaves the others alone, or that an answer under another request code leaves a held microphone request alone.

The test request should record how often it was answered and what it was granted. The microphone tests should then require that every page request gets exactly one answer, and that a grant covers audio capture only.

The test's fake PermissionRequest, Request, keeps a single Boolean called granted. It stays null until something answers. grant() sets it to true and deny() sets it to false. The two microphone tests read that field after each step. The first test uses assertEquals(true, ...) and assertNull. The second uses assertEquals(false, ...) for the foreign origin, the camera request, the second concurrent request, the refused first request and the request pending at destroy, and assertNull for the cancelled one.

That field holds only the last answer. A chrome client that denied the first request again while rejecting the second would still leave first.granted at false, so the later check after the refused answer would pass. Teardown code might deny a request that had already been granted or denied. That request would read false and look like an ordinary denial. None of the current assertions can tell one answer from two.

grant(String[] resources) also throws its argument away. The activity is meant to allow audio capture and nothing else. Today a grant that passed audio and video capture together, or an empty array, would set granted to true and pass both grant checks.

The option I want is in the test double itself. Request gains an answers counter that both grant and deny increase, and a grantedResources field that grant fills with the array it receives. A static helper, assertAnswered(Request, Boolean), then states the full expectation in one call.

For null, the helper requires that granted is null and answers is 0. For false, it requires that granted is false, answers is 1 and nothing was ever granted. For true, it requires that granted is true, answers is 1 and grantedResources is exactly the one-element array holding PermissionRequest.RESOURCE_AUDIO_CAPTURE. The array check needs assertArrayEquals, so that static import is added next to the other Assert imports.

I keep granted as a Boolean and keep the constructor as it is. Request is package-private and other tests in the package might probably build it the same way. Existing reads of granted keep working. The comment on granted has to say that it reflects only the last answer and that answers counts them all.

I prefer a helper to sprinkling extra assertEquals calls on answers and grantedResources through each test. The rule is the same everywhere: every page request gets exactly one answer, and a grant means audio only. Putting it in one place keeps the tests readable and makes it hard to forget the resource check at one call site.

I also considered recording the answers in a list on the test class instead of on each request. But the tests already hold each Request in a local and ask about that request, so the count belongs on the request.

Each existing plain check becomes an assertAnswered call with the same expected value, so no check gets looser. In the first test, the immediately granted held request and the asked request granted by the code-1 answer must each show one answer with audio only. I add a second code-1 grant after that. It must leave asked at one answer and leave held untouched, because the slot should be empty by then.

In the second test, foreign and camera must each be denied exactly once. When second is denied, the held first must still show no answer at all; the present lines never check this. After the refused answer, first shows one denial. After the grant that arrives once cancelled is forgotten, cancelled must show nothing and first must still show exactly one denial. After destroy, pending must show one denial, and first, second and cancelled must keep their earlier single answer or none.

Take a chrome client that denies the first request a second time while rejecting the second. Under the present lines, first.granted is false and the check after the refused answer passes. Under the new lines, the assertAnswered(first, null) placed right after second's denial fails, because granted is false rather than null and answers is 1 rather than 0.

Now take an activity that grants with new String[] { RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE }. Today held.granted becomes true and the test passes. With the helper, grantedResources holds two entries and the array comparison fails. A grant that passes the request's own resources back gives { RESOURCE_AUDIO_CAPTURE } here, because every accepted Request in these tests asks only for audio, and it passes.

One more test covers the request-code routing and the freeing of the slot, both of which the helper can now express. It holds a microphone request and sends a granted POST_NOTIFICATIONS answer under request code 3. The held request must stay unanswered. The activity probably routes code 3 only to the push-token path, and no token request is open here. A code-1 grant must then answer it once with audio only.

The test then holds a fresh request. Since the slot is free again, it must be held rather than denied as a second request. A code-1 denial must deny it once, and the earlier request must keep its single grant. This relies on RECORD_AUDIO not being held by default in a fresh application, which the second microphone test also assumes when it holds first without granting the permission. The new test is placed between the microphone tests and the call intent tests with its own @Test line, and the @Test line that already sits before callIntentsTellThePageAndDismissTheRing stays with that method.

Nothing outside the permission tests changes. The web, js, lastScript and answer helpers keep their signatures, so other tests calling MainActivityTest.web still get the same WebView. The call, sound, push, settings and back tests are left as they are.

@@ -9,6 +9,7 @@
  */
 package kr.co.lanvomex.fieldsupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -109,9 +110,14 @@
         final String[] resources;
         /**
          * Stays null while unanswered, becomes true once granted and false once denied, so a held
-         * request can be told from a refused one.
+         * request can be told from a refused one. It shows the last answer only; answers counts
+         * them all.
          */
         Boolean granted;
+        /** How many times grant or deny was called; a request must be answered at most once. */
+        int answers;
+        /** The resources handed to the last grant, or null if it was never granted. */
+        String[] grantedResources;
 
         Request(String origin, String... resources) {
             this.origin = Uri.parse(origin);
@@ -120,8 +126,29 @@
 
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = true; }
-        @Override public void deny() { granted = false; }
+        @Override public void grant(String[] resources) {
+            granted = true;
+            grantedResources = resources;
+            answers++;
+        }
+        @Override public void deny() {
+            granted = false;
+            answers++;
+        }
+    }
+
+    /**
+     * Checks that a request got exactly the expected answer, once: null means never answered, true
+     * means granted audio capture and nothing else, false means denied.
+     */
+    static void assertAnswered(Request request, Boolean expected) {
+        assertEquals(expected, request.granted);
+        assertEquals(expected == null ? 0 : 1, request.answers);
+        if (Boolean.TRUE.equals(expected)) {
+            assertArrayEquals(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE }, request.grantedResources);
+        } else {
+            assertNull(request.grantedResources);
+        }
     }
 
     private static boolean blocked(MainActivity activity, String url) {
@@ -193,18 +220,22 @@
         // With the runtime permission already held, the page's request is granted at once.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(web(activity)).getWebChromeClient().onPermissionRequest(held);
-        assertEquals(true, held.granted);
+        assertAnswered(held, true);
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Request asked = new Request("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // Without the permission, the request is held (granted stays null) while RECORD_AUDIO is
         // asked of the system; the answer under request code 1 then grants it.
         shadowOf(web(activity)).getWebChromeClient().onPermissionRequest(asked);
-        assertNull(asked.granted);
+        assertAnswered(asked, null);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-        assertEquals(true, asked.granted);
+        assertAnswered(asked, true);
+        // A repeated answer finds the slot empty, so neither request is answered a second time.
+        answer(activity, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertAnswered(asked, true);
+        assertAnswered(held, true);
     }
 
     @Test
@@ -219,8 +250,8 @@
         // Another origin, or any resource other than audio capture, is denied without asking.
         chrome.onPermissionRequest(foreign);
         chrome.onPermissionRequest(camera);
-        assertEquals(false, foreign.granted);
-        assertEquals(false, camera.granted);
+        assertAnswered(foreign, false);
+        assertAnswered(camera, false);
 
         Request first = new Request("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         Request second = new Request("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -228,20 +259,51 @@
         // Only one request is held at a time, so a second one while the first waits is denied at
         // once.
         chrome.onPermissionRequest(second);
-        assertEquals(false, second.granted);
+        assertAnswered(second, false);
+        // Denying the second leaves the held first untouched.
+        assertAnswered(first, null);
         // Refused answer denies; a cancelled request is forgotten.
         answer(activity, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
-        assertEquals(false, first.granted);
+        assertAnswered(first, false);
         Request cancelled = new Request("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(cancelled);
         chrome.onPermissionRequestCanceled(cancelled);
         answer(activity, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-        assertNull(cancelled.granted);
-        // One still pending when the activity goes away is denied.
+        assertAnswered(cancelled, null);
+        // The late grant reaches neither the cancelled request nor the first, already denied.
+        assertAnswered(first, false);
+        // One still pending when the activity goes away is denied once, and nothing answered
+        // earlier is answered again.
         Request pending = new Request("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(pending);
         controller.pause().stop().destroy();
-        assertEquals(false, pending.granted);
+        assertAnswered(pending, false);
+        assertAnswered(first, false);
+        assertAnswered(second, false);
+        assertAnswered(cancelled, null);
+    }
+
+    @Test
+    public void eachMicrophoneRequestIsAnsweredOnceWithAudioOnly() {
+        MainActivity activity = launch();
+        android.webkit.WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
+        Request asked = new Request("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(asked);
+        // The notification permission's answer arrives under request code 3 and must leave the
+        // held microphone request alone.
+        answer(activity, 3, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        assertAnswered(asked, null);
+        answer(activity, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertAnswered(asked, true);
+
+        // The slot is free again, so the next request is held rather than denied as a second one,
+        // and its own answer does not touch the earlier request.
+        Request next = new Request("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(next);
+        assertAnswered(next, null);
+        answer(activity, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertAnswered(next, false);
+        assertAnswered(asked, true);
     }
 
     @Test
